The automaton builder turns mistakes in a bot script into silent nulls or bare runtime exceptions. A misspelt function name quietly becomes null inside a transition. Cell or Closest with a single parameter fails with an index error. A condition written in an action list, or an action used inside a condition, throws a ClassCastException that names no function. Extra parameters are silently ignored.

Each call should be checked against what that function accepts. Every problem in an automaton should be reported at once, in one clear failure naming the automaton, the mode and the function. Correct scripts must build exactly as they do today.

The builder is called bottom-up by the AST nodes. exit(FunCall) turns the parameter list into strings and switches on funcall.name to create an action or a condition. Everything above that level trusts that the call produced the right kind of object. visit(BinaryOp) and visit(UnaryOp) cast their operands to ICondition. exit(Action) casts each call result to AbsAction. visit(Transition) casts the condition and passes it on. None of these places knows which call it is looking at, so when a script is wrong the failure tells the author very little.

There are four concrete gaps. First, any name that no case matches falls through to return null. That null then travels on: a null condition goes into an AutTransition, or a null entry goes into an action list, because casting null never fails. The automaton is built and only misbehaves later. Second, the one default rule adds "F" whenever the list is empty, whatever the function. Cell() therefore becomes p = ["F"] and p.get(1) throws IndexOutOfBoundsException. Cell(N) fails the same way. Third, a condition such as Key(N) written in an action list reaches exit(Action) as a CondKey and throws ClassCastException. Fourth, Move(N, E) silently drops the E.

The builder is the only place that maps names to runtime classes, so it should also know each name's shape. I want a small table holding, for each function name, whether it is an action or a condition and how many parameters it reads. Reading the switch gives the table. Move, Turn, Wizz, Drop, Pop, Jump, Hit, Protect, Pick and Egg are one-parameter actions. Wait, Get, Power, Explode and Store are actions with none. Key and MyDir are one-parameter conditions. Cell and Closest take two. True, GotPower and GotStuff take none. I keep this in a private static map of a small nested Signature class, filled in a static block next to the fields, so the switch itself stays as it is.

exit(FunCall) consults the table before the switch. An unknown name records "unknown function Foo" and returns null. For a one-parameter function called with nothing, "F" is still filled in, so Move() remains Move("F", percent) and Key() remains CondKey("F"), as today. After that, if the count differs from the arity, it records something like "Cell expects 2 parameter(s) but got 1" and returns null. Zero-parameter functions no longer get the meaningless "F". That changes nothing, because their constructors never read p. The comment at the end of the method about names matched by no case no longer holds. Every name that passes the table has a case, so I rewrite that comment to say the final return is unreachable for known names.

I chose to collect problems instead of throwing at the first one. A script author gains much more from seeing every mistake in an automaton at once. The builder also has a natural point to stop: exit(Automaton), just before the Automata object is built. Errors go into a list field that the constructor initialises. enter(Automaton) clears it together with state_map, so one automaton's mistakes never leak into the next, which matches how state sharing is already scoped. To give each message context I remember the source state name of the current mode in enter(Mode), next to current_source_state, and prefix messages with "in mode <name>: ". mode.state.name is already used as a String key for state_map, so that is safe. enter(Automaton) resets the name to null so that nothing before the first mode carries stale context from an earlier automaton.

Once the builder keeps going after a mistake, the later visitor methods must not throw on the bad values. That is the second half of the work. A null result means "already reported" and passes quietly. A non-null value of the wrong kind is a new mistake and is recorded. A small helper checks that a value is an ICondition. It returns true if so, returns false silently for null, and otherwise records "<simple class name> used as a condition in <where>". visit(BinaryOp) checks both operands, so that both get reported, and returns null if either fails. visit(UnaryOp) does the same for its one operand. exit(Condition) runs the same check for the whole transition guard, which catches Move(N) written as a condition. visit(Transition) can then keep its casts, because it only ever sees an ICondition or null. exit(Action) uses instanceof instead of a blind cast. It adds real AbsAction objects, records "condition CondKey used as an action" for conditions, and skips nulls.

For the messages I use the runtime class's simple name, such as ActMove or CondKey. By the time a value reaches an operator or an action list, the FunCall name is gone, and the class name is the closest thing to it that the object carries. The operator case includes operator.operator, for example "operator &", so the author can find the spot.

The failure itself is a new public static nested exception, AutBuildException, which extends RuntimeException. It has to be unchecked because the IVisitor methods declare no checked exceptions and I cannot widen them. Its message is "automaton <name>: <n> error(s)" followed by one indented line per problem. It also exposes the list through getErrors(), so a test or an editor can inspect the problems without parsing text. exit(Automaton) throws it when the list is non-empty. I build the context string in the builder with string concatenation, so nothing depends on the exact type of automaton.name beyond what the Automata constructor already requires.

Here are two worked examples. A mode for state Init has a transition whose guard is Cell(N) and whose actions are Move. Today exit(FunCall) gets p = ["N"] and throws IndexOutOfBoundsException on p.get(1), with no mention of Cell or Init. With the new lines, Cell has arity 2 and one parameter, so the builder records "in mode Init: Cell expects 2 parameter(s) but got 1". It returns null, exit(Condition) passes the null through, and the transition is built with a null guard that is never used. Move with no parameters still becomes ActMove("F", percent). At exit(Automaton) the builder throws AutBuildException, whose message begins with "automaton" and the automaton's name and reports 1 error(s). The second example is a guard Key(A) & Mvoe(N). Today Mvoe gives null, AutBinaryOp is built around a null operand and the bot is loaded broken. Now "unknown function Mvoe" is recorded, the operator sees a null and stays quiet, and the build fails with that one message.

For correct scripts nothing observable changes. The same constructors are called with the same strings and percents, in the same order. The state map still shares AutState objects. exit(Automaton) builds the same Automata, and visit(AST) still returns the first automaton. Both callers, the asset manager and the automata test, cast or use that result exactly as before. The difference for callers is that bad scripts now fail with AutBuildException, where before they produced nulls, IndexOutOfBoundsException or ClassCastException. Extra parameters, which were silently ignored, are now reported. That stricter arity rule is deliberate, since an ignored parameter is almost always a typo.

Some edge cases remain. A FunCall visited before any mode has no mode prefix, which is why the helper checks for a null mode name. A script with several automata is checked per automaton, because the list is cleared on entry. The empty-automata case in visit(AST) is a separate matter and I leave it alone. The comments in visit(BinaryOp) and exit(Action) that promise a ClassCastException are rewritten, because that no longer happens.

Tests should pin down the following. Move() still yields a move in direction "F". Cell with one parameter, a misspelt name, Wait with a parameter, a condition in an action list and an action inside & each raise AutBuildException with the expected line in getErrors(). Two mistakes in one automaton are both listed. A correct automaton built right after a failing one on the same builder instance succeeds, which shows the list is cleared.

@@ -54,6 +54,56 @@
 	// to set the behaviour of the current source state
 	AutState current_source_state;
 
+	// name of the current mode's source state, used to place error messages
+	String current_mode_name;
+
+	/**
+	 * Problems found in the current automaton; enter(Automaton) clears them and exit(Automaton)
+	 * throws if any remain.
+	 */
+	private List<String> errors;
+
+	/**
+	 * What a function name stands for: an action or a condition, and how many parameters it
+	 * reads. One-parameter calls may omit their parameter, which then defaults to "F".
+	 */
+	private static class Signature {
+		final boolean is_action;
+		final int arity;
+
+		Signature(boolean is_action, int arity) {
+			this.is_action = is_action;
+			this.arity = arity;
+		}
+	}
+
+	private static final Map<String,Signature> signatures = new HashMap<String,Signature>();
+
+	static {
+		signatures.put("Move", new Signature(true,1));
+		signatures.put("Turn", new Signature(true,1));
+		signatures.put("Wait", new Signature(true,0));
+		signatures.put("Wizz", new Signature(true,1));
+		signatures.put("Get", new Signature(true,0));
+		signatures.put("Drop", new Signature(true,1));
+		signatures.put("Pop", new Signature(true,1));
+		signatures.put("Jump", new Signature(true,1));
+		signatures.put("Hit", new Signature(true,1));
+		signatures.put("Protect", new Signature(true,1));
+		signatures.put("Power", new Signature(true,0));
+		signatures.put("Explode", new Signature(true,0));
+		signatures.put("Pick", new Signature(true,1));
+		signatures.put("Store", new Signature(true,0));
+		signatures.put("Egg", new Signature(true,1));
+		signatures.put("True", new Signature(false,0));
+		signatures.put("Key", new Signature(false,1));
+		signatures.put("Cell", new Signature(false,2));
+		signatures.put("MyDir", new Signature(false,1));
+		signatures.put("Closest", new Signature(false,2));
+		signatures.put("GotPower", new Signature(false,0));
+		signatures.put("GotStuff", new Signature(false,0));
+	}
+
 	/**
 	 * Keyed by state name, so the AutState keeps the id of the first State node seen with that
 	 * name.
@@ -80,6 +130,7 @@
 	public AutBuilder(PrintStream ps, AST bot) {
 		this.ps = ps;
 		state_map = new HashMap<String,AutState>();
+		errors = new ArrayList<String>();
 	}
 
 
@@ -122,11 +173,21 @@
 			p.add(param.toString());
 		}
 
-		// Lets one-argument calls read p.get(0) when no argument was given; Move with no
-		// parameters becomes Move("F", percent). Cell and Closest read two entries, so they need
-		// two parameters.
-		if(p.size() == 0) {
-			p.add("F"); // by default 
+		Signature sig = signatures.get(funcall.name);
+		if(sig == null) {
+			error("unknown function " + funcall.name);
+			return null;
+		}
+
+		// A one-parameter call given no parameter reads "F"; Move with no parameters becomes
+		// Move("F", percent). Any other count must match the signature exactly.
+		if(sig.arity == 1 && p.size() == 0) {
+			p.add("F"); // by default
+		}
+
+		if(p.size() != sig.arity) {
+			error(funcall.name + " expects " + sig.arity + " parameter(s) but got " + p.size());
+			return null;
 		}
 
 		switch(funcall.name) {
@@ -198,17 +259,25 @@
 		}
 		}	
 
-		// Names matched by no case give null, which the later casts pass on unchanged.
+		// Every name in signatures has a case above, so this is reached by no checked call.
 		return null;	
 	}
 
 	public Object visit(BinaryOp operator, Object left, Object right) {
-		// Only the operator's first character is passed on, and both operands must already be
-		// ICondition objects or the cast throws ClassCastException.
+		// Only the operator's first character is passed on. An operand that is not a condition
+		// is recorded as an error and the operator gives null.
+		boolean ok = is_condition(left, "operator " + operator.operator);
+		ok = is_condition(right, "operator " + operator.operator) && ok;
+		if(!ok) {
+			return null;
+		}
 		return new AutBinaryOp(operator.operator.charAt(0),(ICondition)left,(ICondition)right);
 	}
 
 	public Object visit(UnaryOp operator,Object exp) {
+		if(!is_condition(exp, "operator " + operator.operator)) {
+			return null;
+		}
 		return new AutUnaryOp(operator.operator.charAt(0),(ICondition)exp);
 	}
 
@@ -220,6 +289,7 @@
 
 	public void enter(Mode mode) {
 		current_source_state = state_id(mode.state);
+		current_mode_name = mode.state.name;
 	}
 	public Object exit(Mode mode, Object source_state, Object behaviour) {
 		AutState s = (AutState) source_state;
@@ -233,6 +303,9 @@
 	public void enter(Condition condition) {
 	}
 	public Object exit(Condition condition,Object exp) {
+		if(!is_condition(exp, "a transition condition")) {
+			return null;
+		}
 		return exp;
 	}
 
@@ -242,11 +315,16 @@
 
 	public Object exit(Action action, List<Object> funcalls) {
 		
-		// Each call result is cast to AbsAction, so a condition-only name used as an action throws
-		// ClassCastException here.
+		// A condition-only name used as an action is recorded as an error; null results were
+		// already reported by exit(FunCall) and are skipped.
 		ArrayList<AbsAction> actions = new ArrayList<AbsAction>();
 		for(Object a : funcalls) {
-			actions.add((AbsAction)a);
+			if(a instanceof AbsAction) {
+				actions.add((AbsAction)a);
+			}
+			else if(a != null) {
+				error("condition " + a.getClass().getSimpleName() + " used as an action");
+			}
 		}
 		return actions;
 	}
@@ -271,8 +349,13 @@
 	public void enter(Automaton automaton) {
 		// Clearing stops state names from an earlier automaton resolving to its AutState objects.
 		state_map.clear();
+		errors.clear();
+		current_mode_name = null;
 	}
 	public Object exit(Automaton automaton, Object initial_state, List<Object> modes) {
+		if(!errors.isEmpty()) {
+			throw new AutBuildException("automaton " + automaton.name, errors);
+		}
 		Automata a = new Automata((AutState)initial_state,automaton.name);
 		
 		for(Object s : modes) {
@@ -288,5 +371,59 @@
 		// by default we keep the first automaton
 	}
 
+	/**
+	 * Records a problem, prefixed with the current mode when there is one.
+	 */
+	private void error(String message) {
+		if(current_mode_name != null) {
+			errors.add("in mode " + current_mode_name + ": " + message);
+		}
+		else {
+			errors.add(message);
+		}
+	}
+
+	/**
+	 * True if o is a condition. A null was already reported and gives false silently; anything
+	 * else is recorded as misused.
+	 */
+	private boolean is_condition(Object o, String where) {
+		if(o instanceof ICondition) {
+			return true;
+		}
+		if(o != null) {
+			error(o.getClass().getSimpleName() + " used as a condition in " + where);
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown at the end of an automaton whose calls did not match their signatures; the message
+	 * lists every problem found in that automaton.
+	 */
+	public static class AutBuildException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		AutBuildException(String context, List<String> errors) {
+			super(describe(context, errors));
+			this.errors = new ArrayList<String>(errors);
+		}
+
+		public List<String> getErrors() {
+			return errors;
+		}
+
+		private static String describe(String context, List<String> errors) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(context).append(": ").append(errors.size()).append(" error(s)");
+			for(String e : errors) {
+				sb.append("\n  ").append(e);
+			}
+			return sb.toString();
+		}
+	}
+
 
 }
